Starting playback or tapping a selection toggle in the local audio list rebuilds every row on screen. Each row goes back to its grey background, rereads the file size and asks for its thumbnail and audio info again, although only the playing overlay, the play/pause icon or the toggle can have changed. These two actions should refresh just those parts and leave names, thumbnails and file details alone. Every row must still pick up the current playing and selection state. Taps on the two row controls should report the row's current position, because full rebuilds become rarer.

Two actions in this adapter end in notifyDataSetChanged: setPlayItem, and the click listener on ivSelect. Both are small state changes. One moves the playing overlay, the other flips a toggle. Yet both tell the RecyclerView that everything may have changed, so every laid-out row goes through the whole of onBindViewHolder again.

That bind is not cheap. For each row it builds a File, looks for the search match in the name, formats the date, calls file.length(), puts a grey ColorDrawable on ivAudio, submits an audio-info task and then submits a thumbnail task. If submitAudioTask returns no usable bitmap at once, the row shows audio_shiting until a later callback. So a tap on one toggle can make thumbnails blink on rows that nobody touched.

Take ten audio rows laid out and a tap on the toggle of the third. Under the present lines all ten rows are bound again, which means ten calls to submitAudioInfoTask, ten to submitAudioTask and ten file.length() reads, all to change one selected flag. With the new lines the same tap makes none of those calls. Each of the ten rows only compares its path with mPlayItem, asks AudioPlayer whether it is playing, and asks MediaSelectManager whether its path is selected.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker, PAYLOAD_ROW_STATE, and send it from both places through notifyRowStateChanged. When a bind carries only that marker, the adapter runs bindRowState and nothing else.

I considered notifying just the old and new playing rows, or just the tapped row. For selection this is risky. The existing comment says that the whole list rebinds so that every toggle rereads MediaSelectManager, and one tap may well clear another row, for example if only one item can be chosen. Working out the affected rows would mean knowing those rules here. Notifying the full range with a payload keeps the guarantee, and its cost is limited to the rows that are laid out.

I also considered two markers, one for playback and one for selection. Today a selection tap rereads the player state as well, and setPlayItem rereads the selection. Splitting them would quietly drop that cross-refresh: a pause icon left over after playback ends would no longer correct itself on the next toggle tap. One marker covering both keeps this behaviour, and the extra reads are trivial next to a thumbnail request.

The decision about which path to take has to be strict. An empty payload list means a full bind is required, either because the holder is new or because a plain notification arrived. A payload that is not ours also has to lead to a full bind, because I cannot say what it stands for. So isRowStateOnly returns true only when the list is non-empty and every entry is the marker. Two state notifications before one layout pass simply produce the marker twice, which still counts. In every other case the call goes to super, whose default implementation leads on to the two-argument bind.

Header rows fall inside the notified range too. Their holders are not instances of ViewHolder, so the payload path does nothing for them, just as the full bind has nothing of its own to put in them. An empty list gives a range of zero items, which RecyclerView accepts without work. setPlayItem is also called with null to clear the playing item. The null check on mPlayItem moves into bindRowState, so every overlay becomes INVISIBLE in that case.

Rows scrolled off screen need no special care. A range change makes RecyclerView drop its cached holders in that range into the pool, and a holder taken from there gets a full bind with no payload. No old overlay can return that way. On screen, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The click listeners need attention because of this change. They capture the position given at bind time, and the frequent full rebinds tend to correct that value. Once those are rare, a captured number could live much longer. Suppose a row is bound at position 5 and an item above it is then removed with an item-level notification. The present listener still reports 5 until the next full bind, whereas holder.getLayoutPosition() gives 4 after the layout. I prefer getLayoutPosition to getAdapterPosition here because it does not turn into NO_POSITION while a data set change is pending, so every tap still reaches the listener with a usable number.

For the code's shape, I pull the name highlighting, the row state and the click listeners out of onBindViewHolder. bindRowState has to be shared by both paths. The other two leave the full bind reading as content first, then state, then the duration, then listeners, which makes it plain what the light path skips. The highlighting itself stays the same: for the search text "ab" and the name "MyAB.mp3" the match still starts at 2 and covers two characters.

Some side effects of the old full rebind do go away. A row whose thumbnail could not be loaded is asked for again today whenever any toggle is tapped; afterwards it is retried only on a full bind. I think that is right, since a tap on an unrelated row is an odd trigger for a retry. Names are also no longer redrawn by setPlayItem, so I say next to setSearchText that new search text needs a full rebind.

That leaves something to check in the fragments that own the list. If one of them replaces the data or the search text and counts on setPlayItem, or on a toggle tap, to redraw everything, it needs its own full notification. Probably the data updates already send one, since the list would otherwise stay stale until someone played a file. The click listener that the base class presumably attaches to the whole row may also hold a captured position, and that deserves a look too.

A test should lay out a few rows and a header, call setPlayItem, and check that the overlay moves while the drawable on ivAudio remains the same instance. It should do the same for a toggle tap, with a listener that selects one path and clears another, and expect both toggles to be right. It should also call the three-argument bind with an empty list, with the marker mixed with a foreign payload, and with the marker alone, expecting a full bind in the first two cases only. Finally, it should remove an item above a row and check the position reported by a tap.

@@ -4,7 +4,9 @@
  * then submits thumbnail and audio-info tasks through ThumbnailUtils. Their callbacks return to
  * this adapter, which either sets the bitmap on the view passed back or patches the duration on
  * the visible row. The playing row is matched by path against mPlayItem, selection is read from
- * MediaSelectManager, and control taps go to the listener with a MORE_ id.
+ * MediaSelectManager, and control taps go to the listener with a MORE_ id. When only the playing
+ * or selection state changes, rows are refreshed through a payload that leaves their name,
+ * thumbnail and file details as they are.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -51,6 +53,12 @@
     public static final int MORE_ITEM_SELECT = 101;
 
     /**
+     * Change payload for rows whose playing overlay, play/pause icon or selection toggle may be
+     * out of date while everything else they show still holds.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * A negative file size marks a header row; getItemViewType maps it to TYPE_HEAD, which gets an
      * empty holder and no binding.
      */
@@ -58,8 +66,8 @@
     public static int TYPE_ITEM = 1;
 
     /**
-     * Matched by path, ignoring case, during binding to decide which row shows the playing
-     * overlay.
+     * Matched by path, ignoring case, during full and state-only binding to decide which row
+     * shows the playing overlay.
      */
     private LocalAudioFile mPlayItem = null;// 当前播放的文件
 
@@ -76,6 +84,10 @@
         mRv = rv;
     }
 
+    /**
+     * Only a full bind reads the search text, so the rows have to be fully rebound after it
+     * changes; setPlayItem and selection taps do not redraw the names.
+     */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
@@ -98,13 +110,22 @@
     }
 
     public void setPlayItem(@NonNull LocalAudioFile musicBean) {
-        // Rebinds every row so the old playing row hides its overlay and the new one shows it.
+        // Every row re-reads its state, so the old playing row hides its overlay and the new one
+        // shows it, while thumbnails and texts stay untouched.
         mPlayItem = musicBean;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     public LocalAudioFile getPlayItem() {
         return mPlayItem;
+    }
+
+    /**
+     * Asks all rows, not just one, to re-read the playing and selection state, because a single
+     * tap may change the state of other rows as well.
+     */
+    private void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
@@ -115,25 +136,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             LocalAudioFile musicBean = mData.get(position);
             final File file = new File(musicBean.getPath());
-            final String name = FileUtil.getFileName(file);
-            int start = -1;
-            if (!TextUtils.isEmpty(mSearchText)) {
-                // Pattern.quote makes the search text literal, so characters such as '.' or '('
-                // match themselves, and only the first match is highlighted; for search "ab" in
-                // "MyAB.mp3", start is 2.
-                Matcher matcher = Pattern.compile(Pattern.quote(mSearchText),
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
-                start = matcher.find() ? matcher.start() : -1;
-            }
-            if (start >= 0) {
-                SpannableString ss = new SpannableString(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
-                // The match is found in the name itself, so it spans the search text length there.
-                ss.setSpan(span, start, start + mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvAudioName.setText(ss);
-            } else {
-                viewHolder.tvAudioName.setText(name);
-            }
+            bindName(viewHolder, FileUtil.getFileName(file));
 
             // The modify date is in seconds; 1000L forces long arithmetic so large values cannot
             // overflow int, for example 3,000,000 s gives 3,000,000,000 ms, which is above
@@ -159,33 +162,101 @@
             } else {
                 onThumbnailSuccess(viewHolder.ivAudio, musicBean, bitmap);
             }
-            boolean isPlay = mPlayItem != null && mPlayItem.getPath().equalsIgnoreCase(musicBean.getPath());
-            viewHolder.rlState.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
-            updateState(viewHolder);
+            bindRowState(viewHolder, musicBean);
 
             viewHolder.tvAudioDuration.setText(TimeFormatUtils.getVideoDurationSec(musicBean.getDuration()));
 
-            // Reports the position captured at bind time, then re-reads the player state so the
-            // icon follows whatever the listener did.
-            viewHolder.ivPlayPause.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemMoreClick(AudioMediaStoreAdapter.this, view, position, MORE_PLAY_PAUSE_ID);
-                }
-                updateState(viewHolder);
-            });
-
-            // 标识是否在多选列表中
-            boolean isSelect = MediaSelectManager.getInstance().isSelected(musicBean.getPath());
-            viewHolder.ivSelect.setSelected(isSelect);
-            // After the listener changes the selection, the whole list rebinds so that every
-            // toggle re-reads MediaSelectManager.
-            viewHolder.ivSelect.setOnClickListener((view) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemMoreClick(AudioMediaStoreAdapter.this, view, position, MORE_ITEM_SELECT);
-                }
-                notifyDataSetChanged();
-            });
-        }
+            bindClickListeners(viewHolder);
+        }
+    }
+
+    /**
+     * Rows flagged only with PAYLOAD_ROW_STATE refresh their playing and selection state and
+     * submit no tasks. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header holders have no state to refresh.
+        if (holder instanceof ViewHolder) {
+            bindRowState((ViewHolder) holder, mData.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the file name, with the first match of the search text in red.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        int start = -1;
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // Pattern.quote makes the search text literal, so characters such as '.' or '('
+            // match themselves, and only the first match is highlighted; for search "ab" in
+            // "MyAB.mp3", start is 2.
+            Matcher matcher = Pattern.compile(Pattern.quote(mSearchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            start = matcher.find() ? matcher.start() : -1;
+        }
+        if (start >= 0) {
+            SpannableString ss = new SpannableString(name);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red));
+            // The match is found in the name itself, so it spans the search text length there.
+            ss.setSpan(span, start, start + mSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvAudioName.setText(ss);
+        } else {
+            holder.tvAudioName.setText(name);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the player and the selection. Shared by the full bind
+     * and the state-only one, so it must stay free of file access and task submission.
+     */
+    private void bindRowState(ViewHolder holder, LocalAudioFile musicBean) {
+        boolean isPlay = mPlayItem != null && mPlayItem.getPath().equalsIgnoreCase(musicBean.getPath());
+        holder.rlState.setVisibility(isPlay ? View.VISIBLE : View.INVISIBLE);
+        updateState(holder);
+
+        // 标识是否在多选列表中
+        boolean isSelect = MediaSelectManager.getInstance().isSelected(musicBean.getPath());
+        holder.ivSelect.setSelected(isSelect);
+    }
+
+    /**
+     * The listeners ask the holder for its position at tap time, because state-only binds do not
+     * set them again and a position captured here could go stale.
+     */
+    private void bindClickListeners(ViewHolder holder) {
+        // Re-reads the player state afterwards so the icon follows whatever the listener did.
+        holder.ivPlayPause.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemMoreClick(AudioMediaStoreAdapter.this, view, holder.getLayoutPosition(), MORE_PLAY_PAUSE_ID);
+            }
+            updateState(holder);
+        });
+
+        // After the listener changes the selection, every row refreshes its state so that every
+        // toggle re-reads MediaSelectManager.
+        holder.ivSelect.setOnClickListener((view) -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemMoreClick(AudioMediaStoreAdapter.this, view, holder.getLayoutPosition(), MORE_ITEM_SELECT);
+            }
+            notifyRowStateChanged();
+        });
     }
 
     private void updateState(ViewHolder holder) {
